The product-upgrade presenter is harder to read than its work deserves. Steps that decide which query runs next, or which items are emitted, also quietly change presenter state, and the completion tag shared by the product load and the channel query is a bare 0 in two places, linked only by a comment. Please tidy both request chains so that storing a result is clearly separate from moving on to the next stage, and the shared tag is stated once. Query order, stored values, error handling and what the view receives must all stay as they are.

The product load is a chain of three queries: OEM info, user info, all products. Today each of the first two flatMap lambdas does two jobs, assigning a public field and then returning the next request. The channel query has the same habit, since its flatMapIterable lambda empties channelInfoList before handing back the response's items. In all three cases an operator that reads as a pure transformation carries a side effect in its body, and each needs a block lambda with an explicit return just to make room for it.

The second awkwardness is the tag. The product load finishes with onCompleted(0, productInfoList) and the channel query with onCompleted(0). That the two zeros are meant to be the same value is recorded only in a comment above the channel query. Someone changing one literal gets no help from the code in noticing the other, so I want a single private constant, TAG_LOADED, that both completions use.

For the side effects I use doOnNext, which exists for exactly this purpose and belongs to the same reactive type that already supplies flatMapIterable and filter here. Each assignment gets its own doOnNext, and the flatMap after it shrinks to an expression that only starts the next query. The channel chain gets a doOnNext that clears the list, followed by a flatMapIterable that only returns the result. Both chains then follow one pattern, with state changes in their own steps and transformations left plain.

I considered pulling each stage into a private method that stores a value and returns the next request. That would move the mixture elsewhere without separating it, and it would spread a short sequence over several methods. A shared helper wrapping the subscribe calls is also tempting because both pass this::onError, but the consumers differ and one completion passes a list while the other does not. The helper would need parameters for nearly everything it wraps, so I leave the two subscribe calls in place.

Ordering is the point to be careful about. doOnNext runs its action before passing the item downstream, so oemInfo is set before the user query is requested and userInfo is set before the product query is requested, just as now. Suppose the OEM response holds A, the user response holds U and the product response holds P1 and P2, with productInfoList empty. The present lines leave oemInfo as A, userInfo as U, the list as P1, P2, and call onCompleted with 0 and that list. The new lines give the same values in the same order, because TAG_LOADED is an int equal to 0.

The channel query works out the same way. Say channelInfoList holds an old entry X, the response brings C1, C2 and C3, and showChannelInfo rejects C2. Today X is dropped when the response arrives, C1 and C3 are added, and onCompleted(0) follows. With the clearing in doOnNext, X still goes before any new channel is emitted, and the list again ends as C1, C3. If the request fails before any response arrives, neither form touches the list, so X survives and onError is called.

Failures inside the product chain also keep their meaning. If the user query fails, oemInfo already holds A, the product query never starts and onError receives the error. An exception thrown while reading a result is routed to onError from doOnNext just as it is from a flatMap lambda. The public fields and the constructor keep their shape, so FragPerformance_ProductUpgrade_WYF, which creates this presenter in initPresenter, needs no change. The class comment mentions the literal tag, so I reword it to use the constant and to say that the channel query finishes with the same one.

A test should pin the behaviour, not the operators. For the product load it should check that the OEM value is in place when the user query is requested, that a failing second stage prevents the third, and that completion carries tag 0 with the product list. For the channel query it should start with an old entry in the list, then confirm that a successful response replaces it with only the accepted channels, that completion reports 0 without a list, and that a failed request leaves the old entry alone.

@@ -1,10 +1,11 @@
 /*
  * Loads product-upgrade data as one chained request: OEM info, then user info, then all products,
  * with each call starting only after the previous one emits. The first two results are kept in
- * oemInfo and userInfo. Products are appended to productInfoList, which goes to onCompleted with
- * tag 0. An error at any stage reaches onError, and the later queries do not run. A separate
- * per-product call fills channelInfoList with the channels that OemFunction.showChannelInfo
- * accepts.
+ * oemInfo and userInfo, each stored in a step of its own ahead of the next call. Products are
+ * appended to productInfoList, which goes to onCompleted with TAG_LOADED. An error at any stage
+ * reaches onError, and the later queries do not run. A separate per-product call fills
+ * channelInfoList with the channels that OemFunction.showChannelInfo accepts, and completes with
+ * the same tag.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PretPerformance_ProductUpgrade_WYF extends PerformancePresenter<FragPerformance_ProductUpgrade_WYF> {
+    // Completion tag shared by the product load and the channel query.
+    private static final int TAG_LOADED = 0;
+
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
@@ -40,29 +44,22 @@
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryOemInfoApi(this)
-                .flatMap(bean -> {
-                    oemInfo = bean.getResult();
-                    return ApiService.queryUserInfoApi(this);
-                })
-                .flatMap(bean -> {
-                    userInfo = bean.getResult();
-                    return ApiService.queryAllProductsApi(this, true);
-                })
+                .doOnNext(bean -> oemInfo = bean.getResult())
+                .flatMap(bean -> ApiService.queryUserInfoApi(this))
+                .doOnNext(bean -> userInfo = bean.getResult())
+                .flatMap(bean -> ApiService.queryAllProductsApi(this, true))
                 .subscribe(bean -> productInfoList.addAll(bean.getResult()),
-                        this::onError, () -> onCompleted(0, productInfoList)));
+                        this::onError, () -> onCompleted(TAG_LOADED, productInfoList)));
     }
 
     public void queryChannelInfoApiByProductionId(int productionId) {
-        // Completion of this query reports tag 0 without a list, the same tag the product load
-        // uses.
+        // Completion of this query reports TAG_LOADED without a list. The list is cleared when the
+        // response arrives, just before its channels are emitted and filtered into it.
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
-                .flatMapIterable(bean -> {
-                    // The list is cleared when the response arrives, just before its channels are
-                    // emitted and filtered into it.
-                    channelInfoList.clear();
-                    return bean.getResult();
-                })
+                .doOnNext(bean -> channelInfoList.clear())
+                .flatMapIterable(bean -> bean.getResult())
                 .filter(OemFunction::showChannelInfo)
-                .subscribe(bean -> channelInfoList.add(bean), this::onError, () -> onCompleted(0)));
+                .subscribe(bean -> channelInfoList.add(bean), this::onError,
+                        () -> onCompleted(TAG_LOADED)));
     }
 }
